fetchChildUser takes a ChildUsersCallback but never calls it. The child user's details are saved and the recreate broadcast goes out, but the caller never learns whether the request succeeded or failed. So the screen that switches to a child user cannot react, for example by hiding a loader or showing an error. The caller's callback should hear the outcome on the main thread, with the raw reply on success.

Today fetchChildUser builds its request handler straight from a UserInfoListener built with the context. The comment says that listener saves the reply as the session's child user and broadcasts a recreate intent. The callback parameter is accepted and then dropped. Nothing in the method touches it, so a caller's onSuccess and onError can never run. The ChildUsersCallback contract also only speaks of the child-user list, which reads as if this method were never meant to use it.

I want to keep UserInfoListener doing exactly what it does now, because the session update and the recreate broadcast are the point of the request. So I wrap it rather than replace it. An inline ServiceInteractionListener forwards each onError and onSuccess to the UserInfoListener first, then reports to the caller. This is the same inline-listener shape that fetchConfig and fetchUserInfo already use. The forwarding relies on UserInfoListener being a ServiceInteractionListener, which is probably so since ServiceRequestHandler accepts it today. Forwarding first means the callback fires only after the child user is stored, so a caller that reads the session in onSuccess sees the new child. I would rather not touch UserInfoListener to take a callback. It lives elsewhere, and its constructor may have other users.

Delivery goes through a small helper modelled on postConfigResult. It returns early for a null callback and otherwise posts to the main looper, calling onSuccess(response) or onError(). I pass an explicit success flag instead of using a null response to mean failure, so a successful reply whose body happens to be null still counts as success. The null check matters here, unlike in fetchUserInfo. Passing null to fetchChildUser has been harmless until now, because the callback was ignored, and it must stay harmless. The Javadoc on ChildUsersCallback also needs a word about this second use: here the text is the selected child user's details, not the list.

Some edge cases. If UserInfoListener throws while saving, the caller is not told, which matches how the forwarding order is meant to work. The request parameters, the tag "fetchChildUserInfo", the use of buildCommonParams and the early returns for a null context or offline device all stay the same. No request is sent in those cases and no callback fires, as with the other methods. A test should pin down three things: a reply reaches UserInfoListener before the callback, the callback runs on the main looper, and a null callback produces no crash and no post.

For example, suppose a successful reply with some JSON body R. Today R is saved and the recreate intent goes out, but the MainActivity callback stays silent. With the change, the same save and broadcast happen, then onSuccess(R) runs on the main thread. For a request error with message "timeout", today the error reaches only UserInfoListener. Now it reaches UserInfoListener and then the caller's onError().

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Receives the raw JSON text of the child-user list. When fetchChildUsers is given null
-     * instead, the list is saved to preferences.
+     * Receives the raw JSON text of the child-user list, or of the selected child user's details
+     * when passed to fetchChildUser. When fetchChildUsers is given null instead, the list is saved
+     * to preferences.
      */
     public interface ChildUsersCallback {
         void onSuccess(String response);
@@ -269,8 +270,22 @@
         if (context == null) return;
         if (NetworkUtils.isConnected(context)) {
             // The reply goes to UserInfoListener, which saves it as the session's child user and
-            // broadcasts a recreate intent.
-            HttpRequestService requestHandler = new ServiceRequestHandler(new UserInfoListener(context));
+            // broadcasts a recreate intent. The callback hears afterwards, on the main thread; a
+            // null callback is skipped.
+            ServiceInteractionListener childUserListener = new UserInfoListener(context);
+            HttpRequestService requestHandler = new ServiceRequestHandler(new ServiceInteractionListener() {
+                @Override
+                public void onError(String tag, String error) {
+                    childUserListener.onError(tag, error);
+                    postChildUserResult(callback, false, null);
+                }
+
+                @Override
+                public void onSuccess(String tag, String response) {
+                    childUserListener.onSuccess(tag, response);
+                    postChildUserResult(callback, true, response);
+                }
+            });
 
             Map<String, String> params = new HashMap<>();
             // Uses buildCommonParams, where the other requests use buildRequestParams.
@@ -282,6 +297,14 @@
 
             requestHandler.postFormRequest("fetchChildUserInfo", ApiUrls.apiGetUrl, params);
         }
+    }
+
+    private void postChildUserResult(ChildUsersCallback callback, boolean success, String response) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (success) callback.onSuccess(response);
+            else callback.onError();
+        });
     }
 
     public void fetchChildUsers(Context context, ChildUsersCallback callback) {
